Boundary values for integral and exact-decimal bounds are missing today. A comparison against a Short, Byte, BigInteger or BigDecimal bound, such as x > (short) 5 or x < new BigDecimal("2.50"), yields no adjacent value, even though the operator clearly has one. Only Integer, Long, Double and Float bounds are handled. This means constraints coming from narrower integer fields or arbitrary-precision values never get their boundary case explored.

These four types should be supported. The adjacent value should keep the bound's own type, as the existing types already do. The documented behaviour should say which types are covered.

The method adjacentValue first maps the operator to a direction. GE and LT look below the bound, LE and GT look above it, and EQ and NE have no interesting value. This holds for both the Comparison and the ComparisonInstruction enums. Once the direction is known, it steps the numeric bound by one unit in that direction. The stepping is a chain of instanceof checks. Integer and Long get plus or minus one. Double and Float get nextUp or nextDown, and zero is given a fixed small step. Everything else falls into a final else that sets adjacent to null, so the result is Optional.empty().

The comment on that final else names Short and BigDecimal outright as types with no adjacent value. So the gap is not an accident of a missed case. It is simply a set of types nobody wired up. It is still a real gap, because each of them has a perfectly well-defined neighbour. Short and Byte are integers with a step of one. BigInteger is an unbounded integer, also with a step of one. BigDecimal has an exact unit in the last place, which is what ulp() returns.

The operator half of the method does not care about the bound's type at all. So the whole change belongs in the two stepping blocks, the ABOVE block and the BELOW block. I keep the structure as it is, a flat chain of instanceof branches in each block, rather than pulling the stepping out into a helper. The existing code deliberately writes the two directions out side by side. A reader can compare the ABOVE and BELOW chains line for line, and I want the new branches to read the same way.

For Short and Byte, arithmetic promotes to int, so I cast back with (short) and (byte) before the value is assigned to the Number variable. Autoboxing then produces a Short or a Byte, not an Integer. This matches the existing comment that unboxing and reboxing keeps the bound's type. Keeping the type matters, because a caller that compares or substitutes the result probably expects the same boxed type it passed in. The cast also means Short.MAX_VALUE plus one wraps to Short.MIN_VALUE, and Byte.MIN_VALUE minus one wraps to Byte.MAX_VALUE. That is exactly how the Integer branch already behaves at Integer.MAX_VALUE. I keep that consistency instead of introducing a different overflow policy just for the narrow types. Changing the wrap behaviour would be a separate decision that should cover Integer and Long too. I note the wrap in a comment.

For BigInteger the step is add(BigInteger.ONE) or subtract(BigInteger.ONE), and there is no overflow to consider.

For BigDecimal I use add(ulp()) and subtract(ulp()). The ulp depends on the scale of the value as written, so new BigDecimal("2.50") has an ulp of 0.01 and new BigDecimal("5") has an ulp of 1. That is the natural reading of "the next value" for an exact decimal. A bound written with two decimal places gets a neighbour at two decimal places. Unlike Double, zero needs no special case here. BigDecimal.ZERO has an ulp of 1, and a zero written as 0.00 has an ulp of 0.01, so there is no subnormal problem to avoid. One edge case deserves mention. A BigDecimal with a negative scale, such as 1E+3, has an ulp of 1E+3, so its neighbour above is 2E+3. That is still the next representable value at the precision the bound was written in, so I accept it rather than normalise the scale, which would alter what the bound means.

The branches go after the Long branch and before the final else. The Short and Byte branches sit next to Long, as the other fixed-width integers. The BigInteger and BigDecimal branches sit just ahead of the fallback. Order does not actually matter for correctness, because these types are disjoint, but grouping similar types keeps each chain readable.

Here are two concrete examples. With a GT comparison and a Short bound of 5, the relation today is ABOVE. None of the Integer, Long, Double or Float checks match, adjacent becomes null, and the result is Optional.empty(). After the change the Short branch matches and the result is Optional.of((short) 6), a Short. With an LT comparison and new BigDecimal("2.50"), the relation is BELOW. Today the result is empty. After the change it is 2.50 minus 0.01, which is 2.49 with scale 2, returned as a BigDecimal. With EQ or NE on either bound, nothing changes, because the relation is NO_INTERESTING_VALUE and the stepping code is never reached.

Besides the branches themselves, a few other things have to change. The final else comment in the ABOVE block now lists Short and BigDecimal as unsupported, which becomes false. It should instead say that NaN, infinities and any remaining Number type, for example AtomicLong, yield an empty result. The method's Javadoc should state which bound types produce a value and that the result keeps the bound's type. Callers otherwise have to read the body to find out. I also need imports for java.math.BigDecimal and java.math.BigInteger, placed next to the existing java.util.Optional import in the file's grouping.

Existing callers keep working unchanged. EffectApplier calls BoundaryValues.adjacentValue(operator, value) with the same signature, and every type that produced a value before still produces the same value. The only visible difference is intended. Bounds of the four new types now return a present Optional where they used to return an empty one. Downstream code in that caller probably treats a present value as another case to explore, so constraints over these types gain their boundary values. That still has to be checked against how the result is consumed, but nothing suggests the caller relies on emptiness for these types.

Tests should cover each new type in both directions and for both operator enums. Examples are Short 5 under GT giving (short) 6, Byte 5 under GE giving (byte) 4, BigInteger 10 under LE giving 11, and BigDecimal 2.50 under LT giving 2.49. Tests should also assert the runtime class of the result, so that a regression to Integer boxing gets caught. They should cover the wrap at Short.MAX_VALUE and at Byte.MIN_VALUE, to document that it mirrors Integer. They should check BigDecimal zero with scales 0 and 2, giving 1 and 0.01 above. Finally, an EQ comparison on a BigDecimal bound should still give empty, and a Number type that remains unsupported, such as AtomicLong, should still give empty.

@@ -4,6 +4,8 @@
 import com.zalviren.interpreter.ops.ComparisonInstruction;
 import com.zalviren.interpreter.ops.Negatable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -16,6 +18,10 @@
   /**
    * Return the boundary value for a given comparison and value (the value being the number which a comparison is being
    * performed to).
+   *
+   * <p>Integer, Long, Short, Byte and BigInteger bounds step by one, BigDecimal bounds step by their unit in the last
+   * place, and finite Double and Float bounds step to the next representable value. The result always has the same
+   * type as the bound. Any other Number type, as well as NaN and infinities, yields an empty result.
    *
    * @param comparison The comparison being performed to the value to check if it matches the operator.
    * @param bound The value to compare the operator too.
@@ -84,6 +90,11 @@
             adjacent = ((Integer) comparable) + 1;
           } else if (comparable instanceof Long) {
             adjacent = ((Long) comparable) + 1L;
+          } else if (comparable instanceof Short) {
+            // Casting back keeps the bound a Short; Short.MAX_VALUE + 1 wraps like Integer does.
+            adjacent = (short) (((Short) comparable) + 1);
+          } else if (comparable instanceof Byte) {
+            adjacent = (byte) (((Byte) comparable) + 1);
           } else if ((comparable instanceof Double)
               && ((Double) comparable).doubleValue() == 0.0) {
             // nextUp(0.0) would be the smallest subnormal, so zero gets a fixed step instead.
@@ -98,8 +109,15 @@
           } else if ((comparable instanceof Float)
               && Float.isFinite((Float) comparable)) {
             adjacent = Math.nextUp((Float) comparable);
+          } else if (comparable instanceof BigInteger) {
+            adjacent = ((BigInteger) comparable).add(BigInteger.ONE);
+          } else if (comparable instanceof BigDecimal) {
+            // The step is one unit in the last place of the bound as written, so 2.50 yields 2.51
+            // and 5 yields 6. Zero needs no special case here since its ulp follows its scale.
+            final BigDecimal decimal = (BigDecimal) comparable;
+            adjacent = decimal.add(decimal.ulp());
           } else {
-            // NaN, infinities and other Number types such as Short or BigDecimal have no adjacent
+            // NaN, infinities and any other Number type, such as AtomicLong, have no adjacent
             // value, so the result is empty.
             adjacent = null;
           }
@@ -111,6 +129,11 @@
             adjacent = ((Integer) comparable) - 1;
           } else if (comparable instanceof Long) {
             adjacent = ((Long) comparable) - 1L;
+          } else if (comparable instanceof Short) {
+            // Mirrors the ABOVE case: Short.MIN_VALUE - 1 wraps to Short.MAX_VALUE.
+            adjacent = (short) (((Short) comparable) - 1);
+          } else if (comparable instanceof Byte) {
+            adjacent = (byte) (((Byte) comparable) - 1);
           } else if ((comparable instanceof Double)
               && ((Double) comparable).doubleValue() == 0.0) {
             // Mirrors the ABOVE case: zero steps to a fixed small negative value instead of the
@@ -125,6 +148,11 @@
           } else if ((comparable instanceof Float)
               && Float.isFinite((Float) comparable)) {
             adjacent = Math.nextDown((Float) comparable);
+          } else if (comparable instanceof BigInteger) {
+            adjacent = ((BigInteger) comparable).subtract(BigInteger.ONE);
+          } else if (comparable instanceof BigDecimal) {
+            final BigDecimal decimal = (BigDecimal) comparable;
+            adjacent = decimal.subtract(decimal.ulp());
           } else {
             adjacent = null;
           }
